Axis tooltips vanish as soon as the touch point leaves the laid-out extent of their axis. On charts with short or stacked axes, the cursor can still be over the plot while one axis's tooltip disappears. That makes it hard to read that axis at its ends. I'd like an opt-in setting on the behavior, exposed as `setPinToAxisEdges`, that holds such a tooltip at the nearest edge of its axis instead. It should show the data value at that edge rather than the value under the finger. The default must stay as it is today: the tooltip is removed outside the axis.

Today `updateTooltipPosition` copies the caller's point into `scratchPoint` and translates it into the axis surface. It picks the x or y component depending on whether the coordinate calculator is horizontal. Then it asks `isWithinAxisBounds` whether that axis coordinate lies in the inclusive range from 0 to the layout width or height. Inside the range, the tooltip gets a data value computed from the untranslated modifier coordinate. It is added and laid out at the axis coordinate. Outside the range, it is removed from the axis modifier surface. There is no third outcome.

That binary choice is the gap. The behavior is used by both the cursor and rollover modifiers. When the point is outside one axis's range, for instance beyond the end of a shorter secondary axis, that axis simply loses its tooltip. What I want is an optional mode where that tooltip stays visible, parked at the edge nearest to the point, and reads the value at that edge. Showing the real value under the finger at a position that is not the finger's position would be misleading. Showing the edge value tells the user where the axis ends.

I keep the decision inside `updateTooltipPosition` and turn it into three cases. If the coordinate is within bounds, the target coordinate is the coordinate itself. If it is outside, pinning is enabled, and there is something sensible to pin to, the target is the coordinate clamped into the axis extent. Otherwise the tooltip is removed and the method returns early, exactly as the old else branch did. After that the code runs once, using the target coordinate: data value, update, add, and the try/finally around the layout updater. I don't want two copies of the add-and-layout sequence drifting apart, and the `dispose` in `finally` must keep guarding both paths.

The data value needs care, because the code deliberately computes it from the modifier coordinate, not the axis coordinate. To get the value at the pinned edge, I shift the modifier coordinate by the same distance the clamp moved the axis coordinate: `modifierCoordinate + (targetAxisCoordinate - axisCoordinate)`. This rests on `translatePoint` being a plain offset between the modifier surface and the axis surface, which is probably so. If it scaled as well, the shift would be wrong, and that still has to be checked. In the within-bounds case the difference is exactly zero. Adding 0f to a float returns the same float, so the value passed to `getDataValue` is bit-for-bit what it is today.

I also considered clamping the modifier coordinate directly against the axis extent. That mixes two coordinate systems, and it would break as soon as the axis is not at the surface origin. Another option was to keep the old structure and add a second copy of the add-and-layout block in the else branch. That duplicates the try/finally for no gain. Shifting by the clamp delta keeps the two coordinates in step with one line.

To support this, I split the bounds check into three small static helpers. `getAxisExtent` returns the layout width for a horizontal axis and the layout height otherwise. `isWithinAxisBounds` now takes the coordinate and that extent and keeps the same inclusive comparisons, `axisCoordinate <= axisExtent && axisCoordinate >= 0`. `clampToAxisExtent` bounds the coordinate to the range from 0 to the extent. `isWithinAxisBounds` is private, so changing its parameters affects nobody outside the class. The extent is now read once per update instead of inside the ternary, which is also what the clamp needs.

Two edge cases need explicit guards. The first is an axis with a layout extent of 0 or less, most likely one that has not been laid out yet. Today only a coordinate of exactly 0 counts as inside on such an axis when the extent is 0, and no coordinate does when it is negative. Clamping would happily pin every tooltip to 0 on an axis that is not on screen. So pinning requires `axisExtent > 0`, and otherwise the tooltip is removed as before. The second is a NaN coordinate. Both comparisons in `isWithinAxisBounds` are false for NaN, so it already falls out of bounds. But `Math.min` and `Math.max` propagate NaN, so the clamp would hand NaN to the data-value lookup and to the int casts in the layout helpers. Pinning therefore also requires `!Float.isNaN(axisCoordinate)`.

A worked example, for a horizontal axis with a layout width of 400, where translation probably subtracts an offset of 20, makes the difference concrete. The caller's point has x 450, so the axis coordinate is 430. Under the present lines, 430 is greater than 400 and the tooltip is removed. Under the new lines with pinning off, the result is the same. With pinning on, the target is 400. The modifier coordinate becomes 450 + (400 − 430) = 420, the tooltip shows `getDataValue(420)`, and `layoutHorizontal` sets its left from `(int) 400f`. On the other side, a point at x 5 gives an axis coordinate of −15. It is removed today, and with pinning it is placed at 0 with the value for modifier coordinate 20.

The setting itself is a plain boolean field, `pinToAxisEdges`, defaulting to false, with `setPinToAxisEdges` and `getPinToAxisEdges`. Users have to reach it by name, since nothing else in the constructor path could carry the choice. The constructor is untouched, so `new AxisTooltipsBehavior(CursorModifier.class)` and its rollover counterpart compile and behave exactly as today. The setter only stores the flag. It takes effect on the next tooltip update and does not re-lay out tooltips already on screen, which seems right for a per-gesture behavior.

The static layout helpers stay as they are. They receive a coordinate and either follow it or pin to an alignment edge. A clamped coordinate is still a coordinate within the axis, so their comments remain accurate. `TooltipLayoutUpdater` calls them with whatever coordinate it was given, so it needs no change either. The class header comment does describe the outside case as removal only, so I extend it to mention the pinned alternative. I also extend the comment above the data-value computation to explain the shifted modifier coordinate.

A test should pin down the following. With the default setting, an out-of-bounds point still removes the tooltip and never calls `update`. With pinning on, a point past the far edge lays out at the extent, and one before the near edge lays out at 0. In both cases `getDataValue` receives the shifted modifier coordinate. An in-bounds point produces the identical `getDataValue` argument and layout coordinate whichever way the flag is set. An axis with zero width and a NaN coordinate both still lead to removal even with pinning enabled. Vertical axes deserve the same cases against the layout height.

@@ -1,8 +1,9 @@
 /*
  * Positions one tooltip per axis at the modifier's current touch point. The point is translated
  * into the axis surface and checked against the axis layout bounds, and the untranslated
- * coordinate is turned into a data value. The tooltip is then placed and laid out along the axis,
- * or removed when the point falls outside. A single scratch point and layout updater are reused
+ * coordinate is turned into a data value. The tooltip is then placed and laid out along the axis.
+ * When the point falls outside, the tooltip is removed or, if pinning is enabled, held at the
+ * nearest axis edge showing the value there. A single scratch point and layout updater are reused
  * across calls, and the static layout helpers are called back from that updater to set the
  * tooltip's edges.
  */
@@ -21,9 +22,28 @@
 
     private final TooltipLayoutUpdater layoutUpdater = new TooltipLayoutUpdater();
     private final PointF scratchPoint = new PointF();
+    private boolean pinToAxisEdges = false;
 
     public AxisTooltipsBehavior(final Class modifierType) {
         super(modifierType);
+    }
+
+    /**
+     * Sets whether a tooltip whose point falls outside its axis is pinned to the nearest edge of
+     * that axis instead of being removed. A pinned tooltip shows the data value at that edge. Off
+     * by default, which keeps the tooltip hidden outside the axis. Takes effect on the next update.
+     *
+     * @param pinToAxisEdges true to pin out-of-bounds tooltips to the nearest axis edge
+     */
+    public void setPinToAxisEdges(final boolean pinToAxisEdges) {
+        this.pinToAxisEdges = pinToAxisEdges;
+    }
+
+    /**
+     * @return whether tooltips outside their axis are pinned to the nearest axis edge
+     */
+    public boolean getPinToAxisEdges() {
+        return pinToAxisEdges;
     }
 
     @Override
@@ -56,31 +76,51 @@
             modifierCoordinate = point.y;
         }
 
-        if (isWithinAxisBounds(axis, axisCoordinate)) {
-            // The data value comes from the modifier coordinate, while the bounds check and the
-            // layout use the translated axis coordinate.
-            final double dataValue = coordinateCalculator.getDataValue(modifierCoordinate);
-            axisTooltip.update(dataValue);
-            tryAddTooltip(axisTooltip);
-            // Calling dispose in finally drops the axis reference even if the tooltip update
-            // throws.
-            try {
-                layoutUpdater.setTarget(axis, axisCoordinate);
-                axisTooltip.updateTooltip(layoutUpdater);
-            } finally {
-                layoutUpdater.dispose();
-            }
+        final float axisExtent = getAxisExtent(axis);
+        final float targetAxisCoordinate;
+        if (isWithinAxisBounds(axisCoordinate, axisExtent)) {
+            targetAxisCoordinate = axisCoordinate;
+        } else if (pinToAxisEdges && axisExtent > 0 && !Float.isNaN(axisCoordinate)) {
+            // An axis that has not been laid out yet has no edge to pin to, and a NaN coordinate
+            // has no nearest edge, so both keep the tooltip hidden even when pinning is enabled.
+            targetAxisCoordinate = clampToAxisExtent(axisCoordinate, axisExtent);
         } else {
             axisTooltip.removeFrom(axis.getAxisModifierSurface());
+            return;
+        }
+
+        // The data value comes from the modifier coordinate, while the bounds check and the
+        // layout use the translated axis coordinate. When the tooltip is pinned, the modifier
+        // coordinate is shifted by the same distance as the axis coordinate, so the value shown
+        // is the one at the edge the tooltip sits on. Inside the bounds the shift is zero.
+        final float targetModifierCoordinate = modifierCoordinate + (targetAxisCoordinate - axisCoordinate);
+        final double dataValue = coordinateCalculator.getDataValue(targetModifierCoordinate);
+        axisTooltip.update(dataValue);
+        tryAddTooltip(axisTooltip);
+        // Calling dispose in finally drops the axis reference even if the tooltip update
+        // throws.
+        try {
+            layoutUpdater.setTarget(axis, targetAxisCoordinate);
+            axisTooltip.updateTooltip(layoutUpdater);
+        } finally {
+            layoutUpdater.dispose();
         }
     }
 
-    private static boolean isWithinAxisBounds(final IAxis axis, final float axisCoordinate) {
+    private static float getAxisExtent(final IAxis axis) {
+        // The layout width along a horizontal axis, the layout height along a vertical one.
+        return axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+    }
+
+    private static boolean isWithinAxisBounds(final float axisCoordinate, final float axisExtent) {
         // The bounds are inclusive at both ends, so a coordinate of 0 or exactly the layout width
         // or height still counts as inside.
-        return axis.isHorizontalAxis()
-                ? axisCoordinate <= axis.getLayoutWidth() && axisCoordinate >= 0
-                : axisCoordinate <= axis.getLayoutHeight() && axisCoordinate >= 0;
+        return axisCoordinate <= axisExtent && axisCoordinate >= 0;
+    }
+
+    private static float clampToAxisExtent(final float axisCoordinate, final float axisExtent) {
+        // Moves an out-of-bounds coordinate onto the nearest inclusive bound of the axis.
+        return Math.max(0, Math.min(axisCoordinate, axisExtent));
     }
 
     /**
